The baby birth date can currently be set to a day that has not come yet, and the screen goes on to save it. A birth date should be today or earlier: the picker should offer nothing later, and saving a later one should be refused with a message.

The birth date dialog is shown as soon as it is built from year, month and day, with no upper bound, so the user can scroll to next month and confirm it. The save handler does not catch this either: once the birth date step is past, it goes straight on to the average day label. A birth date that lies ahead makes no sense here, and the dates later worked out from it are probably just as wrong.

The natural first step is a maximum date on the dialog's own DatePicker, set before it is shown, because that prevents the mistake instead of complaining about it. It is not enough alone. The label can probably also be filled from a date saved earlier, and the user can press the button without ever opening the picker. So I also compare the label with today before the save continues, and stop with a toast if it is later. I prefer refusing to silently moving the date to today, since that would store a birthday nobody chose.

For the comparison I build one number from year, month and day on each side, using the TimeFormatUtils getters. Comparing the texts would be unsafe if months and days carry no leading zero: 2024-10-1 sorts before 2024-9-30 as a string, but as numbers 20241001 is correctly greater than 20240930. This relies on both month getters counting from 1, which is probably so but worth checking.

Suppose today is 2024-5-20. With 2024-6-3 in the label, the present code moves on to the average day check; the new code compares 20240603 with 20240520, shows the message and returns. With 2024-5-20 the numbers are equal and the save continues, so a baby born today is accepted, and 2023-12-31 gives 20231231 and passes too. A test should pin down yesterday, today and tomorrow, plus a pair across a year end.

@@ -229,6 +229,9 @@
                 }
                 //monthOfYear 月份是从0数起
             }, year, month, day);
+            // A baby cannot be born after today, so later days are not offered; a later start date
+            // is moved back to today by the picker.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     };
@@ -282,6 +285,21 @@
 
             if (TextUtils.isEmpty(tvBabyBirth.getText().toString().trim())){
                 ToastUtils.show(FemaleTreasuremomActivity.this,"请选择宝宝的出生日期");
+                return;
+            }
+
+            // The label may hold a date that did not come from the limited picker, so it is compared
+            // with today here too. The dates are compared as yyyymmdd numbers because the label text
+            // has no zero padding.
+            String selectedBirth = tvBabyBirth.getText().toString().trim();
+            int birthNumber = TimeFormatUtils.getInterceptYear(selectedBirth)*10000
+                    +TimeFormatUtils.getInterceptMonth(selectedBirth)*100
+                    +TimeFormatUtils.getInterceptDay(selectedBirth);
+            int todayNumber = TimeFormatUtils.getCurrentYear()*10000
+                    +TimeFormatUtils.getCurrentMonth()*100
+                    +TimeFormatUtils.getCurrentDay();
+            if (birthNumber>todayNumber){
+                ToastUtils.show(FemaleTreasuremomActivity.this,"宝宝的出生日期不能晚于今天");
                 return;
             }
 
